The step-by-step looper helper used by the failed-page test only counts the moments when the main looper is idle. If the looper never goes idle, for example because some task keeps re-posting itself, the helper never stops and the test hangs instead of failing. The helper should always give up after a bounded amount of work and report how far it got.

The helper `stepUntil` drives the paused main looper by hand. Each pass either sleeps for 10 ms when `looper.isIdle()` holds, or runs exactly one task with `looper.runOneTask()`. The loop bound is `i < 500`, but `i` only grows in the idle branch. The comment says it "fails if the cap ran out", yet the cap only measures idle waits. Running tasks never uses any of it.

That is fine while every task eventually drains the queue. But any main-thread work that keeps the queue non-empty leaves `i` where it is for good. Such work could be a callback that re-posts itself, an animation, or a list that keeps rebinding and asking for pages. `done.getAsBoolean()` might then never turn true. Suppose the first page never reaches three songs while a self-posting task runs. Today the loop spins forever, and the final `assertTrue` is never reached. The failed-page test is the one most exposed, because it stops and restarts the backend while stepping through tasks.

I want both kinds of work bounded separately. The existing budget of 500 idle waits stays as it is, so tests that rely on waiting for network answers get the same time as now. Alongside it goes a cap on how many tasks may run, generous enough for activity start-up, fragment transactions and adapter binding. I considered a wall-clock deadline, but Robolectric may redirect time calls in paused-looper mode. A plain counter does not depend on any clock, so it behaves the same in every mode. Both limits become named constants next to the rule field, so a reader sees the budgets without digging into the loop.

With the same example, a task that re-posts itself without delay, the new loop counts one task per pass. It stops after 10,000 tasks and the assertion fails. A condition that needs network answers still gets up to 500 sleeps of 10 ms while the looper is idle, exactly as before. A run where the condition holds early exits on the first check, as today. The loop checks `done` before each step and again in the assertion, so a condition that becomes true on the very last allowed step still passes.

The assertion now carries a message with the number of idle waits and tasks used. A hang becomes a readable failure that shows which budget ran out. The javadoc and the trailing comment are reworded so they match the two limits. No check in the tests is dropped or loosened. Callers of `stepUntil` keep the same signature and meaning; only the guarantee that it terminates is new.

@@ -49,6 +49,12 @@
     @Rule
     public final StubBackend backend = new StubBackend();
 
+    /** How many 10 ms waits stepUntil may spend while the main looper has nothing to run. */
+    private static final int MAX_IDLE_WAITS = 500;
+
+    /** How many main looper tasks stepUntil may run before it gives up. */
+    private static final int MAX_TASKS = 10_000;
+
     @Test
     public void firstPageLoadsInPagesCategoriesMoveThePagerAndASongPlays() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,19 +89,26 @@
         assertEquals(1, fragment.getBinding().ringPager.getCurrentItem());
     }
 
-    /** Runs the main looper one task at a time until done holds. */
+    /**
+     * Runs the main looper one task at a time until done holds. Idle waits and tasks run are
+     * capped separately, so a looper that never goes idle cannot keep this running forever.
+     */
     private static void stepUntil(BooleanSupplier done) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 500 && !done.getAsBoolean(); ) {
+        int waits = 0;
+        int tasks = 0;
+        while (!done.getAsBoolean() && waits < MAX_IDLE_WAITS && tasks < MAX_TASKS) {
             if (looper.isIdle()) {
                 Thread.sleep(10);
-                i++;
+                waits++;
             } else {
                 looper.runOneTask();
+                tasks++;
             }
         }
-        // This fails if the cap ran out before done held.
-        assertTrue(done.getAsBoolean());
+        // This fails if either cap ran out before done held.
+        assertTrue("condition not met after " + waits + " idle waits and " + tasks + " tasks",
+                done.getAsBoolean());
     }
 
     @Test
